When guild base info is parsed again and the required identity or level has changed, the requirement can keep the previous requirement's description if no option matches the new id. A requirement should never pair a new id with an old label, since that misstates the joining condition.

When "cond" is present, parseResult writes the new ids straight into requireIdentity and requireLevel and leaves their descriptions alone. The identity description is only overwritten further down, when an option's id equals the required id; with no match it is left unchanged. So once the object has been filled by an earlier response, a new id can sit beside a label that belonged to the old one. The level requirement gets its id the same way, and its label is probably filled by the same kind of matching, so it needs the same care.

Suppose one response has require_identity 2 and an option 2 described as "Member", and the next has require_identity 5 with options 1 and 2 only. Under the present lines requireIdentity ends with id 5 and "Member". With the new lines the id differs from the stored 2, so the description is reset first, nothing matches, and the object ends with id 5 and no leftover label. If the second response does offer option 5, its description is copied in just as today.

I compare the incoming id with the stored one before storing it, and reset only on a difference. Clearing on every parse would be simpler, but a response that repeats the id without its options would then lose a label that is still right. Replacing the requirement objects would also drop the old text, but the guild edit screen keeps the returned objects as its selected items and passes them to its dialogs, so I keep updating them in place. For the reset value I take the description of a fresh OperateItem, which avoids guessing between null and an empty string and gives what a never-labelled item has.

A response that changes the id but carries no options now leaves the label unset, which is more honest than the wrong text. The comment on the no-match case has to say this too. A test should parse twice on one provider and pin down a changed id without a match, a changed id with a match, and an unchanged id with the options missing, for both identity and level.

@@ -54,8 +54,18 @@
         // level requirements are not set.
         JSONObject cond = object.optJSONObject("cond");
         if (cond != null) {
-            requireIdentity.setId(cond.optInt("require_identity"));
-            requireLevel.setId(cond.optInt("require_level"));
+            int identityId = cond.optInt("require_identity");
+            int levelId = cond.optInt("require_level");
+            // A description belongs to one id. When the id changes, go back to the description of
+            // a new item, so that the old label is not shown for the new requirement.
+            if (requireIdentity.getId() != identityId) {
+                requireIdentity.setDesc(new OperateItem().getDesc());
+            }
+            if (requireLevel.getId() != levelId) {
+                requireLevel.setDesc(new OperateItem().getDesc());
+            }
+            requireIdentity.setId(identityId);
+            requireLevel.setId(levelId);
             guild.setIdentityRequire(requireIdentity.getId());
             guild.setLevelRequire(requireLevel.getId());
         }
@@ -73,7 +83,8 @@
                 identityList.add(operateItem);
 
                 // Matches by id. With require_identity 2 and entries with identity 1 and 2, the
-                // second entry's desc is copied. With no match, the description is left unchanged.
+                // second entry's desc is copied. With no match, a changed requirement keeps the
+                // reset description from above, and an unchanged one keeps its earlier label.
                 if (requireIdentity.getId() == operateItem.getId()) {
                     requireIdentity.setDesc(operateItem.getDesc());
                 }
